When a user replaces the order screenshot on the review request form and the crop step returns no picture, the screenshot already chosen can be deleted from storage while its preview still shows. The form then submits a file that no longer exists. Failed picks, crops and saves also say nothing, and a device without a cropping app is not handled at all. A replacement that fails must leave the earlier screenshot usable and tell the user. Backing out stays silent, and submitting must refuse a screenshot whose file has gone.

The weak spot is the handling of request 3, the crop result. It reads the "data" bitmap, deletes `tempFile` if there is one, opens a `FileOutputStream` on the new path and only then uses the bitmap. Everything sits in one try whose catch prints the stack trace. The order is the real fault: the deletion happens before anything has established that there is a replacement to save.

That would matter little if `tempFile` always meant the photo currently being cropped, but it does not. The camera result sets it and the crop branch never clears it. After a camera photo is cropped, the JPEG is written to the same path, because both use `PHOTO_FILE_NAME` in the pictures directory. From then on `tempFile` and `filepath` name the same file, and the leftover camera handle points straight at the screenshot the user has chosen.

Take a concrete run. A camera click sets the name to 1000.jpg, the crop succeeds, and `filepath` ends in 1000.jpg while `tempFile` still refers to it. The user then picks from the gallery, the name becomes 2000.jpg, and the crop app answers RESULT_OK with an intent that has no "data" extra. Today `bmp` is null, 1000.jpg is deleted, 2000.jpg is created empty, and `bmp.compress` throws into the catch. `filepath` still ends in 1000.jpg, so submitting passes the empty-string check with a file that is gone.

With the new code the same run ends differently. The successful camera crop leaves `tempFile` null, so there is nothing stale to delete when the gallery crop comes back. The null bitmap is noticed before any output file is opened, the user reads that the cropped picture was not obtained, and both the preview and `filepath` keep referring to 1000.jpg, which still exists. No empty 2000.jpg is left behind either.

I want `tempFile` to mean exactly one thing: the raw camera photo waiting to be cropped. `discardCameraPhoto` deletes it and sets it to null, and it runs on every crop result as well as when cropping cannot start. Merely skipping the deletion when `tempFile` equals `filepath` would cover the run above, but the field would still hold an outdated value that the next reader has to reason about. Clearing it removes the condition itself.

Deleting the raw photo before the save is still safe. The field comment says every gallery or camera click sets a new name from the current millis, so the raw photo of this round has a different name from an earlier screenshot. On success the cropped JPEG takes over the raw photo's path, as it does now. On a cancelled crop the raw photo goes away instead of lingering in the pictures directory.

Saving moves into `saveScreenshot`, which returns whether the file was really written. `filepath` changes only after `compress` returns true and the stream closes without an exception. If opening, compressing or closing fails, the partial file is deleted and `filepath` keeps its earlier value. The preview is set by the caller only on a true return, so picture and path move together. Quality stays at 100 and the format stays JPEG.

Silence needs more care than a toast in the catch. At present a cancelled crop usually arrives as null data, throws a NullPointerException and is swallowed, which happens to be the right visible result for the wrong reason. If I put a message in that catch, every user who backs out would be told that something failed. So for a missing bitmap I use the result code: RESULT_OK produces a message, and anything else returns quietly.

I deliberately do not reject a bitmap because of its result code. The present branch never looks at `resultCode` for request 3, so a crop app that returns a bitmap with some other code works today. The bitmap is therefore tried first, and the code only decides whether its absence deserves a message. Reading the extra stays inside a try, because an extra of an unexpected type is swallowed now and must not start crashing the screen. It simply counts as no bitmap.

The steps before cropping have the same kind of hole. The gallery branch checks that `data` is non-null but hands `data.getData()` to `ImageUtil.crop` without checking it, so an intent with no Uri goes on towards the crop step. Now both must be present. If they are not and the gallery answered RESULT_OK, the user is asked to choose again. A cancelled pick with null data still does nothing.

Gallery and camera both launch cropping with a bare `startActivityForResult`. If no installed app handles the crop intent, `ActivityNotFoundException` escapes from `onActivityResult`. Since both sources need the same answer, they go through `startCrop`, which catches that one exception, drops the waiting camera photo and shows a message. I catch nothing broader there, since any other failure would be a programming error I would rather see. Using the uncropped picture instead is tempting, but it would change what size of image gets uploaded, so I leave that alone.

Submitting needs its own check, because a file can disappear for reasons this screen does not control, such as the user clearing storage or removing a card. The present test only asks whether `filepath` is the empty string. After it I add a check that the path is an existing regular file, with a separate text saying the screenshot is no longer valid. Repeating the "please choose" message would be confusing while a preview is still on screen. It comes after the empty check, so that existing message is unaffected.

One small difference remains in what stays on disk. Today a successful gallery crop following a camera crop happens to delete the older screenshot through the stale `tempFile`; afterwards that older file stays. I accept this, since an upload may still be reading the earlier file, and a gallery pick that follows another gallery pick already leaves its predecessor. `SearchOrderActivity2` and `MyOrderListAdapter2` open this screen with an ordinary `Intent`, and nothing they pass is affected.

Tests should pin down the camera-then-gallery run with a RESULT_OK intent lacking "data": the first file still exists, `filepath` is unchanged and a message appears. The same run with RESULT_CANCELED and null data should keep the file and show nothing. Further cases worth having are a gallery result without a Uri, a crop launch that throws `ActivityNotFoundException`, an output path that cannot be opened, and a submit after the chosen file has been deleted, which must stop before any upload begins.

@@ -9,6 +9,7 @@
 package com.syvovia.myweb.activity.order;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -98,6 +99,10 @@
 	private View pictureDialogView;
 	private AlertDialog mPictureDialog;
 	
+	/**
+	 * Raw camera photo waiting to be cropped, null at any other time. It must not outlive its crop,
+	 * because the cropped screenshot is saved under the same path.
+	 */
 	private File tempFile;
 	/**
 	 * Static, so it is shared across instances of this screen. Each gallery or camera click sets
@@ -353,49 +358,98 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Gallery result (request 2): the picked Uri is sent to crop with request 3. resultCode is
-		// not checked, and a cancelled pick gives null data, so nothing happens.
+		// Gallery result (request 2): the picked Uri is sent to crop with request 3. A cancelled
+		// pick stays silent; a pick reported as done but without a Uri is told to the user.
 		if (requestCode == 2) {
-			if (data != null) {
-				startActivityForResult(ImageUtil.crop(data.getData()), 3);
+			if (data != null && data.getData() != null) {
+				startCrop(data.getData());
+			} else if (resultCode == RESULT_OK) {
+				T.showShort(this, "未获取到所选图片，请重新选择");
 			}
 		} else if (requestCode == 1 && resultCode == RESULT_OK) {
 			if (CommonUtil.isExistSDCard()) {
 				tempFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), PHOTO_FILE_NAME);
-				startActivityForResult(ImageUtil.crop(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", tempFile)), 3);
+				startCrop(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", tempFile));
 			} else {
 				T.showShort(this,"未找到存储卡，无法存储照片！");
 			}
 		} else if (requestCode == 3) {
-			// Crop result (request 3): null data or a missing "data" bitmap throws, and the catch
-			// below swallows it, leaving filepath unchanged.
+			handleCropResult(resultCode, data);
+		}
+	}
+
+	/**
+	 * Opens the crop screen, whose result arrives as request 3, or tells the user that no
+	 * installed app can crop.
+	 */
+	private void startCrop(Uri uri) {
+		try {
+			startActivityForResult(ImageUtil.crop(uri), 3);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			discardCameraPhoto();
+			T.showShort(this, "未找到可裁剪图片的应用");
+		}
+	}
+
+	/**
+	 * Replaces the chosen screenshot only when a cropped bitmap came back and was saved. In every
+	 * other case the earlier screenshot stays chosen; only backing out shows no message.
+	 */
+	private void handleCropResult(int resultCode, Intent data) {
+		Bitmap bmp = null;
+		try {
+			if (data != null) {
+				bmp = data.getParcelableExtra("data");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		discardCameraPhoto();
+		if (bmp == null) {
+			if (resultCode == RESULT_OK) {
+				T.showShort(this, "未获取到裁剪后的图片，请重新选择");
+			}
+			return;
+		}
+		if (saveScreenshot(bmp)) {
+			img.setImageBitmap(bmp);
+		} else {
+			T.showShort(this, "图片保存失败，请重新选择");
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG of the highest quality. filepath changes only on success; a
+	 * partly written file is removed.
+	 */
+	private boolean saveScreenshot(Bitmap bmp) {
+		String path = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + PHOTO_FILE_NAME;
+		boolean saved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(path);
 			try {
-				Bitmap bmp = data.getParcelableExtra("data");
-				Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-				// 销毁缓存
-				if ( null != tempFile ){
-					// For a camera pick tempFile is the same path the crop is saved to below, so
-					// the original photo is removed before being overwritten. After a gallery pick
-					// it may still point at an earlier camera file.
-					tempFile.delete();
-				}
-				// filepath turns non-empty only after compression succeeds. submitToServer treats any
-				// non-empty filepath as a chosen screenshot.
-				String path = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + PHOTO_FILE_NAME;
-				FileOutputStream fos = new FileOutputStream(path);
-				try {
-					// Quality 100 is the highest JPEG quality; the preview and filepath change
-					// only when compress reports success.
-					if (bmp.compress(format, 100, fos)) {
-						img.setImageBitmap(bmp);
-						filepath = path;
-					}
-				} finally {
-					fos.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			} finally {
+				fos.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		}
+		if (saved) {
+			filepath = path;
+		} else {
+			new File(path).delete();
+		}
+		return saved;
+	}
+
+	private void discardCameraPhoto() {
+		// 销毁缓存
+		if (null != tempFile) {
+			tempFile.delete();
+			tempFile = null;
 		}
 	}
 
@@ -454,6 +508,12 @@
 		
 		if ("".equals(filepath)) {
 			T.showShort(context, "请选择订单截图");
+			return;
+		}
+		
+		// The saved file can vanish after it was chosen, e.g. when the storage is cleared.
+		if (!new File(filepath).isFile()) {
+			T.showShort(context, "订单截图已失效，请重新选择");
 			return;
 		}
 
